The four captcha endpoints, the start and verify calls for both the bind-mobile flow and the login flow, send only the map body plus whatever headers the shared HTTP client adds to every request. A caller cannot attach extra request headers to a single captcha call, for example to carry client context from the start step through to the verify step. Callers need an optional way to supply their own headers per call on these four requests. Every existing call must keep sending exactly what it sends today.

Today every captcha method in this interface takes one parameter, a HashMap sent as the JSON body through the configured converter. startCaptcha and startCaptchaWithLogin return a String result, and verifyCaptcha and verifyCaptchaWithLogin return an Object result. Nothing in their signatures influences the request headers. Whatever headers go out therefore come from the Retrofit or OkHttp client built elsewhere, and those apply to every call made through that client. There is no per-call channel.

That matters for these four calls in particular. The captcha flow is a two-step exchange, start and then verify, and the caller is the one that knows the context of a given attempt. Probably the captcha calls go through the same interface, since the verify-side helper calls startCaptcha, verifyCaptcha and their login variants on a verifyService with the same method names and result types. The caller can put values into the body map but has no way to set a header for just this attempt. A client-wide interceptor would be the wrong tool, because it cannot tell which values belong to which call.

I will add overloads of the four captcha methods rather than change the existing signatures. Each overload keeps the same @POST path, the same @Body HashMap and the same return type, and adds a second parameter annotated with Retrofit's @HeaderMap. Retrofit treats each interface Method separately, so overloads with the same name are fine. Java never confuses a one-argument call with a two-argument one. Every existing call, such as startCaptchaWithLogin(hashMap) or verifyCaptcha(params), still binds to the original method and builds the same request as before.

I considered and rejected other ways. Adding the header parameter to the existing methods would break each current caller, including the ones in the password and bind-mobile helpers. A fixed @Header("…") parameter would hard-code a header name that the server side may not expect, which amounts to inventing protocol. @HeaderMap lets the caller choose names and values, and adds no name of its own. The paths, the body encoding and the result types stay untouched, so nothing the server relies on moves. The only new import is retrofit2.http.HeaderMap. Map is already imported because verifyBind and verifyLogin use it.

Here is a concrete case. Under the present lines, startCaptcha(map) with map holding one phone entry produces a POST to /api/account/v3/start-captcha with that map as the body and only the client's default headers. Under the new lines that call is unchanged. startCaptcha(map, headers), with headers holding a single entry k mapped to v, produces the same POST and body, plus a request header k: v on that request alone. With an empty headers map, the two-argument form gives exactly the same request as the one-argument form.

There are edge cases. Retrofit rejects a null header map, and a null key or null value inside it, by throwing IllegalArgumentException while building the request. I want the javadoc to say so, in the same way the existing comment on bindWX documents the FieldMap null behaviour. Each entry is added as a header, not merged into the body, so putting a key in headers never changes the body map. A header that the client also adds globally may then appear twice or be overridden by an interceptor. That depends on client configuration outside this interface, so probably callers should avoid reusing those names. I will note in the file's header comment that the captcha endpoints also come in a form that takes per-call headers.

No caller needs to change. The helpers that call these four methods keep compiling against the one-argument versions. Only code that wants per-call headers switches to the two-argument form. I will leave verifyBind, verifyLogin and the form-encoded v2 endpoints alone. The need is specific to the start/verify captcha exchange, and widening the change would touch endpoints with no matching reason.

A test against a mock web server should pin down three things. First, startCaptcha(map, headers) sends each entry of headers as a request header to the same path with the same JSON body as the one-argument call. Second, the one-argument call sends none of those headers. Third, passing a null headers map makes the call fail with IllegalArgumentException before any request leaves. The same test should run against verifyCaptchaWithLogin to confirm the login variants use their own paths.

@@ -5,7 +5,9 @@
  * SDLoginHttpUtils.sendRequest. The v3 endpoints send their map as the request body through the
  * configured converter, while the v2 endpoints are form-encoded with one field per map entry.
  * Every path starts with a slash, so Retrofit resolves it against the root of the base URL and
- * drops any path the base URL carries.
+ * drops any path the base URL carries. The four captcha endpoints also come in a form that takes
+ * a header map, whose entries are sent as extra request headers on that one call only; the
+ * single-argument forms send only the headers the client adds to every request.
  */
 package com.zenvotia.phonelogin.api;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 public interface SDLoginApiService {
@@ -65,6 +68,22 @@
     @POST("/api/account/v3/start-captcha-with-login")
     Observable<SDResult<String>> startCaptchaWithLogin(@Body HashMap<String, String> map);
 
+    /**
+     * Same request as startCaptcha, with each entry of headers sent as an extra request header on
+     * this call only. Retrofit rejects a null map, or a null key or value in it, with an
+     * IllegalArgumentException.
+     */
+    @POST("/api/account/v3/start-captcha")
+    Observable<SDResult<String>> startCaptcha(@Body HashMap<String, String> map,
+                                              @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as startCaptchaWithLogin, with per-call request headers as for startCaptcha.
+     */
+    @POST("/api/account/v3/start-captcha-with-login")
+    Observable<SDResult<String>> startCaptchaWithLogin(@Body HashMap<String, String> map,
+                                                       @HeaderMap Map<String, String> headers);
+
     //绑定手机号 二次认证
     @POST("/api/account/v3/verify-captcha")
     Observable<SDResult<Object>> verifyCaptcha(@Body HashMap<String, String> map);
@@ -72,6 +91,22 @@
     //登录 二次认证
     @POST("/api/account/v3/verify-captcha-with-login")
     Observable<SDResult<Object>> verifyCaptchaWithLogin(@Body HashMap<String, String> map);
+
+    /**
+     * Same request as verifyCaptcha, with each entry of headers sent as an extra request header on
+     * this call only. Retrofit rejects a null map, or a null key or value in it, with an
+     * IllegalArgumentException.
+     */
+    @POST("/api/account/v3/verify-captcha")
+    Observable<SDResult<Object>> verifyCaptcha(@Body HashMap<String, String> map,
+                                               @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as verifyCaptchaWithLogin, with per-call request headers as for verifyCaptcha.
+     */
+    @POST("/api/account/v3/verify-captcha-with-login")
+    Observable<SDResult<Object>> verifyCaptchaWithLogin(@Body HashMap<String, String> map,
+                                                        @HeaderMap Map<String, String> headers);
 
     //绑定手机号 验证码校验
     @POST("/api/account/v3/bind-mobile")
